The camera preview's status line and evaluating indicator are set once, when the view is created. If an evaluation starts or ends while the preview is open, they keep showing the old state, so a user can read "ready" during a long run or "executing" after it has finished.

Both should follow the evaluation state for as long as the preview is in front, and be correct again on return to it. During an evaluation whose start was seen from the open preview, the status line should also show the running time, updated every second. Capture behaviour must not change.

The status line and the evaluating indicator get their content in onViewCreated. The code there asks ExecutionService.getState() once. If the answer is anything but EVALUATING, it hides the indicator and writes R.string.ready, and otherwise it shows the indicator and writes R.string.executing. That is a snapshot of one moment, and it ages as soon as the execution state changes.

The fragment already hears about such changes, because onEvalStateChanged receives an EvalStateData with oldState and state. Its only concern today is capture: it acts when leaving EVALUATING for NOT_CONNECTED or READY, and its comment says that every other change is ignored. So the information arrives, but it never reaches statusText or evaluatingView.

Take a preview opened while the state is READY. onViewCreated hides the indicator and writes the ready text. Then a change arrives with oldState READY and state EVALUATING. Under the present lines the outer test on oldState fails, nothing happens, and the user still reads the ready text during the run. The reverse case is just as wrong: a preview opened during a run keeps the executing text after the run has ended, although capture is stopped correctly.

I want one function that writes both views from one boolean, and I want every path to go through it. showEvaluating takes that boolean, sets the visibility of evaluatingView and picks the text. onViewCreated calls it with the current service state, onEvalStateChanged calls it with the new state, and onResume calls it again. This replaces the nested branches in onViewCreated, so the choice between the two texts exists in only one place.

A live text alone still leaves a long evaluation looking the same as a stuck one, which is why the running time belongs on this line. I take it from SystemClock.elapsedRealtime(), not from the wall clock, because a change of the device's time would otherwise make the value jump. It also counts time spent asleep, which is right for the age of an evaluation. DateUtils.formatElapsedTime does the formatting, so I need no pattern of my own and no new string resource.

The difficult question is when the evaluation started. EvalStateData shows me an old and a new state, and I see no timestamp used with it, so the fragment has to note the moment itself. That is only honest if the change is handled when it happens. The callback is probably driven by a lifecycle-aware observer, which holds back a change made while the fragment is stopped and delivers it when the fragment starts again. Noting the time at that point would show a run of ten minutes as a few seconds.

For that reason trackEvaluationStart records a time only if isResumed is true, and otherwise stores null. A held-back change arrives before the fragment is resumed, so it yields null, and the line then shows the plain executing text. The same applies to a preview opened in the middle of a run. A missing time is better than a wrong one. The price is that a run which starts while the fragment is merely paused also shows no time, and I accept that.

A change into EVALUATING from another state always overwrites evaluationStart, even if an older value is present. This matters when one run ends and another begins while the fragment is away and only the last change is delivered: the old start must not be credited to the new run. If both oldState and state are EVALUATING, the value is kept, since the same run continues. Any other new state clears it.

The ticking is done by a Runnable posted on statusText, so it stays on the main thread and needs no timer object. Each run writes the text and posts itself again for the rest of the current second, instead of for a fixed 1000 ms. With a fixed delay, small lags add up and the display sooner or later skips a second. showEvaluating removes any pending callback before it decides anything, so repeated calls cannot leave two tickers running side by side.

With numbers: the change to EVALUATING is handled while resumed at an elapsedRealtime of 500000. At 542300 the elapsed time is 42300 ms, so the line shows the executing text followed by 00:42, and the next update is posted after 700 ms. At 4225000 the elapsed time is 3725000 ms, and the formatter gives 1:02:05. When state becomes READY, the callback is removed, the indicator goes to GONE and the ready text returns. Under the present lines none of these moments alters the screen.

The ticker must not outlive the visible preview. onPause removes it from statusText, and showEvaluating starts it only if isResumed is true, so a change that arrives while paused cannot set it going again. This also protects the getString call inside the Runnable, which needs an attached fragment. evaluationStart itself survives the pause, so after onResume the time continues from the true start and not from zero.

onResume asks ExecutionService.getState() again instead of trusting the last change received. If a run has ended in the meantime and that news has not reached the fragment, the refresh corrects both views and drops the stored start. I put this directly after super.onResume(), ahead of the code that deals with previewView, so the status is right whether or not the texture is available yet.

The capture rule stays as it is: the conditions on oldState and state remain, and the two new calls simply come before them. NOT_CONNECTED still shows the ready text, exactly as onViewCreated treats it now. A separate wording for it would need a new string, and that is another decision. One small difference is that the text is now written even if the layout has no evaluating view, whereas today it depends on finding one. Other code creates the fragment with CameraFragment(), and that keeps working because the constructor is untouched.

A test should send a READY to EVALUATING change to a resumed fragment and check the visible indicator, the executing text and the time after the clock advances. It should then send EVALUATING to READY and check that the ready text stays in place when more time passes, which proves the callback is gone. A third case should deliver the start before the fragment is resumed and expect the executing text without a time. A fourth should pause and resume during a run and expect the time to include the pause.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Size
 import android.view.Display
@@ -59,6 +61,32 @@
     private var previewView: AspectTextureView? = null
     private var evaluatingView: View? = null
     private var statusText: TextView? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the running evaluation was seen to start. Null when
+     * nothing is evaluating, and also when the start was not seen by the resumed fragment, because
+     * the running time is then unknown.
+     */
+    private var evaluationStart: Long? = null
+
+    /**
+     * Writes the running time into the status line and posts itself again for the next full
+     * second. Started only by showEvaluating while the fragment is resumed; onPause removes it.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            val line = statusText ?: return
+            val start = evaluationStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val runningTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            line.text = "${getString(R.string.executing)} $runningTime"
+            // Waiting only for the rest of the current second keeps small delays from adding up.
+            line.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     /**
      * Only a change to the display that shows the preview matters; it recomputes the transform for
@@ -265,10 +293,43 @@
     }
 
     /**
-     * Capture stops only when leaving EVALUATING for NOT_CONNECTED or READY; every other change is
-     * ignored.
+     * Notes when an evaluation starts and forgets it when the evaluation ends. A change handled
+     * before the fragment is resumed may have happened long ago, so no start is noted for it.
+     */
+    private fun trackEvaluationStart(eval : EvalStateData) {
+        if (eval.state != ExecutionState.EVALUATING) {
+            evaluationStart = null
+        } else if (eval.oldState != ExecutionState.EVALUATING) {
+            // Always overwritten here, so the start of an earlier run is never reused.
+            evaluationStart = if (isResumed) SystemClock.elapsedRealtime() else null
+        }
+    }
+
+    /**
+     * The one place that writes the evaluating indicator and the status text. The running time is
+     * shown only while the fragment is resumed and the start of the evaluation is known.
+     */
+    private fun showEvaluating(evaluating: Boolean) {
+        // At most one ticker may be pending, however often this is called.
+        statusText?.removeCallbacks(statusTicker)
+        if (!evaluating) {
+            evaluationStart = null
+        }
+        evaluatingView?.visibility = if (evaluating) View.VISIBLE else View.GONE
+        if (evaluationStart != null && isResumed) {
+            statusTicker.run()
+        } else {
+            statusText?.text = getString(if (evaluating) R.string.executing else R.string.ready)
+        }
+    }
+
+    /**
+     * Every change refreshes the status line and the evaluating indicator. Capture stops only when
+     * leaving EVALUATING for NOT_CONNECTED or READY.
      */
     private fun onEvalStateChanged(eval : EvalStateData) {
+        trackEvaluationStart(eval)
+        showEvaluating(eval.state == ExecutionState.EVALUATING)
         if (eval.oldState == ExecutionState.EVALUATING) {
             if (eval.state == ExecutionState.NOT_CONNECTED ||
                 eval.state == ExecutionState.READY) {
@@ -363,19 +424,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         statusText = view.findViewById(R.id.statusText)
         statusText?.setOnClickListener { closeCamera() }
-        evaluatingView = view.findViewById<View>(R.id.evaluating)?.apply {
-            if (ExecutionService.getState() != ExecutionState.EVALUATING) {
-                visibility = View.GONE
-                statusText?.let {
-                    it.text = getString(R.string.ready)
-                }
-            } else {
-                visibility = View.VISIBLE
-                statusText?.let {
-                    it.text = getString(R.string.executing)
-                }
-            }
-        }
+        evaluatingView = view.findViewById(R.id.evaluating)
+        showEvaluating(ExecutionService.getState() == ExecutionState.EVALUATING)
         previewView = view.findViewById(R.id.texture)
         captureButton = view.findViewById<ImageButton>(R.id.capture_button)
         captureButton?.let {
@@ -388,6 +438,9 @@
     override fun onResume() {
 
         super.onResume()
+        // The state may have changed while the preview was away; this also restarts the ticker
+        // that onPause removed.
+        showEvaluating(ExecutionService.getState() == ExecutionState.EVALUATING)
         previewView?.let {
             // An existing texture gets no textureListener call, so the camera opens here with the
             // previewSize already chosen.
@@ -403,6 +456,8 @@
 
     override fun onPause() {
         super.onPause()
+        // evaluationStart is kept, so the running time is right again after onResume.
+        statusText?.removeCallbacks(statusTicker)
         // Undone by onResume, which opens the camera again.
         CameraController.stop()
     }
